Only `removeFirstOrNull` on the scheduled-node heap is safe to call from several threads. Adding a node, looking at the earliest node, taking the earliest node only when it is due, cancelling one particular node, emptying the heap and reading its size all either do not exist or mean calling the unlocked `*Impl` methods directly. Callers then have to know a node's slot, or do their own locking around the heap's monitor.

I want each of these operations available as one atomic call on the heap's own monitor. The existing unlocked methods should keep working as they do now.

The heap today has one entry point that locks. `removeFirstOrNull` takes `synchronized (this)`, checks `_size > 0` and calls `removeAtImpl(0)`. `addImpl` and `removeAtImpl` are public but take no lock at all. `addImpl` reads `this.array`, may grow it, bumps `_size` and sifts. `removeAtImpl` decrements `_size`, swaps and sifts. If two threads run these at once, the shared `_size` and the index bookkeeping that `swap` maintains can interleave and leave a broken heap. The header comment states this plainly: the only atomic step is in `removeFirstOrNull`.

For a queue of scheduled nodes, that is not enough. A scheduler needs five things. It needs to add from any thread. It needs to see the earliest node without taking it. It needs to take the earliest node only when a condition on it holds, such as "its time has come". It needs to cancel one specific node, and to drop everything on shutdown. Only the first of these has even an unlocked form, and "take it if due" cannot be built safely from the outside. A caller that runs `isEmpty`, then looks at `array[0]`, then calls `removeFirstOrNull` can lose the race between the look and the removal and take a different node than the one it checked.

Cancelling a node is awkward in another way. `removeAtImpl` wants a slot number. The node's slot is kept up to date through `setIndex`, but nothing in this class reads it back, and I do not want to rely on an accessor on the node type that this class has never called. Callers in the program call `removeAtImpl(1)`, `removeAtImpl(3)` and `removeAtImpl(5)` with slots they worked out themselves. That only works because they control every insert.

I want a small locked surface that sits on top of the existing primitives and does not replace them. Each new operation holds the heap's own monitor, the same one `removeFirstOrNull` already uses. That way all of them exclude each other and the existing method. `addImpl`, `removeAtImpl`, `siftUpFrom` and `swap` stay public and unchanged, because the program calls them directly. Their doc comments gain a sentence saying they do not lock, so shared use has to go through the locked methods or hold the monitor.

`addLast(node)` is just `addImpl` inside `synchronized (this)`. It inherits the cast of `this` to `EventLoopImplBase.DelayedTaskQueue`. A plain `ThreadSafeHeap` still throws ClassCastException there, exactly as `addImpl` does today, and I leave that alone.

For "take it if due" I add `removeFirstIf`, which takes a `java.util.function.Predicate<? super T>`. That needs one new import from the standard library. Under the lock it returns null if `_size` is 0. Otherwise it tests `array[0]` and, only if the test passes, calls `removeAtImpl(0)`. Because the test and the removal share one monitor section, the node that was tested is the node that comes out. `peek` returns `array[0]` under the same lock when `_size > 0`, and null otherwise. The array is null before the first add, so both methods check for that before reading a slot.

`remove(node)` scans slots 0 to `_size - 1` for the same object by identity and hands the first match to `removeAtImpl`, returning true. If nothing matches, it returns false. I considered reading the node's stored index instead of scanning. That would be O(1), but this class only ever writes the index and never reads it, so I keep to the operations I know exist. The scan is linear, but cancellation is rare next to adding and taking the first node. Identity rather than `compareTo` is deliberate: two nodes can compare equal while being different tasks, and the caller means the object it holds. A node that was never added, or was already removed, is simply not found, so the method returns false instead of corrupting the heap.

`clear()` walks the live slots under the lock. For each node it calls `setHeap(null)` and `setIndex(-1)`, the same detaching that `removeAtImpl` does to a removed node, and then nulls the slot and sets `_size` to 0. I keep the array rather than dropping it. A heap that grew to eight slots stays at eight, so refilling it does not repeat the early growth steps. `peek` and `removeFirstOrNull` still see an empty heap, because they test `_size` before reading any slot.

`getSize()` returns the volatile `_size` without locking, like `isEmpty`. The field comment currently says the field is volatile "so that isEmpty can read the count". That becomes incomplete, so I reword it to cover both readers.

Here is an example. Add nodes with times 5, 3 and 8. After 5 the array is [5]. Adding 3 puts it in slot 1, and its parent 5 compares greater, so they swap to give [3, 5]. Adding 8 lands in slot 2, and its parent 3 compares no greater, so the heap is [3, 5, 8]. Today a caller who wants to know the earliest time reads `array[0]` with no lock. With the new lines, `peek()` returns the node with time 3 and `getSize()` stays 3. `removeFirstIf` with the predicate "time <= 2" tests that node, returns null and leaves the heap as it was. With "time <= 3" it calls `removeAtImpl(0)` and returns the node with time 3, leaving [5, 8].

Take the same [3, 5, 8] heap and call `remove(nodeWith5)`. The scan finds it in slot 1 and calls `removeAtImpl(1)`. `_size` drops to 2, and since index 1 is below 2, slots 1 and 2 swap, giving [3, 8, 5], and 8 stays in slot 1 because it is not smaller than its parent 3. The node is detached and slot 2 is cleared, giving [3, 8] and a return of true. A second `remove(nodeWith5)` finds nothing among the two live slots and returns false. Today the only way to do this is to know that the node sits in slot 1 and call `removeAtImpl(1)` without a lock.

Several edge cases need care. Calling `peek`, `removeFirstIf` or `remove` before any add must not touch the null array, and all three guard against it. `clear()` on a never-used heap does nothing. A predicate that throws leaves the heap untouched, because the test runs before any mutation. `remove` on the root goes through the same `removeAtImpl(0)` path as `removeFirstOrNull`, so heap order is restored the same way. The header comment also has to change. It currently singles out `removeFirstOrNull` as the only method that takes the monitor, which will no longer be true.

Tests should pin several behaviours. `peek` must return the minimum without changing `getSize()`. `removeFirstIf` must leave the heap intact when the predicate fails and return the root when it passes. `remove` must return true once and then false for the same node, and must return false for a node that was never added. After `remove`, the remaining nodes must still come out of `removeFirstOrNull` in order. After `clear()`, `isEmpty()` must be true, `array.length` must keep its grown size, and a fresh `addLast` must work. The existing direct calls to `addImpl`, `removeAtImpl` and `removeFirstOrNull` must keep their current results.

@@ -3,12 +3,15 @@
  * compareTo. addImpl appends a node and sifts it up. removeAtImpl fills the freed slot with the
  * last node and sifts it up or down. Both rely on swap and siftUpFrom, which keep each node's
  * stored index equal to its array slot. Every node in the heap points back to it through setHeap,
- * and removal clears that link. removeFirstOrNull takes the heap's own monitor, so its emptiness
- * check and its removal happen as one step.
+ * and removal clears that link. The public operations addLast, peek, removeFirstOrNull,
+ * removeFirstIf, remove and clear each take the heap's own monitor, so every check and the change
+ * it guards happen as one step. The Impl methods, siftUpFrom and swap take no lock; callers that
+ * share the heap between threads must hold the monitor themselves before using them.
  */
 package c8;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import z7.EventLoopImplBase;
 
@@ -23,14 +26,25 @@
      */
     public T[] array;
     /**
-     * Volatile so that isEmpty can read the count without taking the monitor.
+     * Volatile so that isEmpty and getSize can read the count without taking the monitor.
      */
     private volatile int _size = 0;
+
+    /**
+     * Adds the node while holding the heap's monitor, so it is safe to call from any thread. The
+     * same cast as in addImpl applies.
+     */
+    public final void addLast(T node) {
+        synchronized (this) {
+            addImpl(node);
+        }
+    }
 
     /**
      * Casts this to EventLoopImplBase.DelayedTaskQueue, so the heap must be that type or a
      * ClassCastException is thrown. The node goes into the first free slot, then siftUpFrom moves
-     * it toward the root while it is smaller than its parent.
+     * it toward the root while it is smaller than its parent. Takes no lock; use addLast when the
+     * heap is shared.
      */
     public final void addImpl(T node) {
         // The node learns which heap owns it before it is stored; removeAtImpl clears this with
@@ -59,7 +73,8 @@
     /**
      * Requires a non-null array and 0 <= index < size. Example: with five nodes, removing index 1
      * drops _size to 4, swaps slot 1 with slot 4, then sifts the moved node up or down. The
-     * removed node, now in slot 4, is detached and returned.
+     * removed node, now in slot 4, is detached and returned. Takes no lock; use remove or
+     * removeFirstOrNull when the heap is shared.
      */
     public final T removeAtImpl(int index) {
         T[] items = this.array;
@@ -147,6 +162,33 @@
     }
 
     /**
+     * Tests the root and removes it only if the predicate accepts it; otherwise returns null and
+     * leaves the heap unchanged. The test and the removal share one hold of the monitor, so the
+     * node that was tested is the node that is returned.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] items = this.array;
+            if (items == null || this._size == 0) {
+                return null;
+            }
+            T first = items[0];
+            s7.e_2.b(first);
+            return predicate.test(first) ? removeAtImpl(0) : null;
+        }
+    }
+
+    /**
+     * Returns the root, which is the smallest node, without removing it, or null on an empty heap.
+     */
+    public final T peek() {
+        synchronized (this) {
+            T[] items = this.array;
+            return items != null && this._size > 0 ? items[0] : null;
+        }
+    }
+
+    /**
      * Reads the volatile count without locking.
      */
     public final boolean isEmpty() {
@@ -191,4 +233,53 @@
         node.setIndex(i);
         other.setIndex(j);
     }
+
+    /**
+     * Reads the volatile count without locking.
+     */
+    public final int getSize() {
+        return this._size;
+    }
+
+    /**
+     * Removes the given node if it is in this heap, found by identity rather than compareTo, so an
+     * equal but different node is left alone. Returns false when the node is not present. The scan
+     * is linear in the number of nodes.
+     */
+    public final boolean remove(T node) {
+        synchronized (this) {
+            T[] items = this.array;
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < this._size; i++) {
+                if (items[i] == node) {
+                    removeAtImpl(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Detaches every node (heap null, index -1), clears their slots and sets the size to zero. The
+     * array keeps its current length so the heap can refill without growing again.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] items = this.array;
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < this._size; i++) {
+                T node = items[i];
+                s7.e_2.b(node);
+                node.setHeap(null);
+                node.setIndex(-1);
+                items[i] = null;
+            }
+            this._size = 0;
+        }
+    }
 }
